When a sticker fails to appear in the sticker picker, nothing in the adapter says why. Image loads that fail, paths that cannot be loaded as a proper URI, and the adapter's own work of creating and binding cells all happen silently. This leaves a blank or missing sticker with no clue whether the path, the load or the list itself is at fault. Loading, binding and holder creation should leave traces in the device log, with the failing position and path and the underlying error. What users see on screen must not change.

The adapter receives a list of string paths and, for each position, turns the path into a Uri with Uri.parse. It hands that to Glide with fitCenter and dontAnimate, then plays the fab_in animation and attaches a StickerClickListener. Every one of these steps is silent. Glide reports a failed load only to a RequestListener, and none is attached, so a broken path simply produces an empty image view. The cell is still made visible and animated in, so it looks like a valid but blank sticker. Nothing records which position or which path was involved.

There is a second quiet weakness in the same spot. The paths arrive as plain strings and go straight through Uri.parse. A bare filesystem path such as "/storage/emulated/0/sticker.png" parses to a Uri whose getScheme() is null. Whether Glide can resolve that depends on its loaders, and the adapter never notes it. A path like "file:///storage/emulated/0/sticker.png" has the scheme "file". I do not want to rewrite or normalise the paths, because that would change what gets loaded. A warning when the scheme is missing costs nothing and points straight at the most likely cause of a blank cell.

The view type scheme is also worth surfacing. getItemViewType returns the position, and the comment there already says this means a holder is only reused for the same position. createHolder ignores the type, so every distinct position inflates its own galaxy_adpt_sticker layout. A debug line in createHolder that prints the viewType makes this per-position inflation visible when someone looks at scrolling cost. It does not change the scheme.

I use android.util.Log with a single TAG constant for the class, which is the ordinary platform tool and needs only one import. For the load failure, I attach a RequestListener to the existing Glide chain, between dontAnimate() and into(). Its model type is Uri, since that is what the chain loads, and its resource type is GlideDrawable. Both callbacks return false, so Glide still handles the target exactly as before: an empty image view on failure, the drawable on success. onException logs at error level with the position, the model and the exception. The exception can be null in some failure paths, and Log.e accepts a null throwable. onResourceReady logs at verbose level, including whether the image came from the memory cache, so normal use stays quiet unless verbose logging is enabled. The anonymous listener needs the position, and because it is an inner class I copy the position into a final local rather than relying on effectively-final capture.

I considered logging only in onBindViewHolder and leaving Glide alone. That would show that a bind happened, but not that the load failed, and the load failure is the gap that actually hides problems. I also considered moving the diagnostics into StickerClickListener or StickerViewHolder. Those classes see a cell only after it has been bound, and the failure belongs to this file's binding job.

The Uri is now parsed once into a local before the Glide call and reused for both the scheme check and load(). For a null path, Uri.parse threw a NullPointerException before and still does. The only difference is that Glide.with(context) is no longer reached first, and that call has no visible effect on the outcome. In the constructor I log the number of paths received, and I log a warning instead when the list is null. I leave the field assignment untouched, so getItemCount behaves as it does today for any list. GalaxyStickerActivity builds the adapter with the application context and its stickerPaths list, and that call compiles and behaves exactly as now.

Two examples. For position 3 with path "/sdcard/stickers/a.png", the current code loads it silently and, if the load fails, shows an empty animated cell. With the new lines the log shows a debug entry "Binding sticker at position 3: /sdcard/stickers/a.png". It then shows a warning that the path at position 3 has no URI scheme, and, on failure, an error "Failed to load sticker at position 3: /sdcard/stickers/a.png" with the exception attached. For position 0 with "file:///sdcard/stickers/b.png", there is no warning, only the bind line, and on success a verbose line giving the position and the fromCache flag. The cell looks identical in both versions.

A test should check that binding a path without a scheme still calls into Glide and still sets the image view visible, so the warning is purely informational. It should also check that the listener returns false in both callbacks, so Glide's own error and success handling still runs. The click listener must still carry the bound path.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import avalon.galaxyphoto.galaxyphotoeditor.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -24,9 +28,16 @@
     ArrayList<String> paths;
     Context context;
 
+    private static final String TAG = "StickerRecyclerAdapter";
+
     public StickerRecyclerAdapter(Context context, ArrayList<String> paths) {
         this.paths = paths;
         this.context = context;
+        if (paths == null) {
+            Log.w(TAG, "Adapter created with a null sticker path list");
+        } else {
+            Log.d(TAG, "Adapter created with " + paths.size() + " sticker paths");
+        }
     }
 
     @Override
@@ -53,11 +64,37 @@
 
     public void bindSticker(StickerViewHolder holder, int position) {
         String path = paths.get(position);
+        Log.d(TAG, "Binding sticker at position " + position + ": " + path);
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Sticker path at position " + position + " has no URI scheme: " + path);
+        }
+        final int boundPosition = position;
 
         // dontAnimate turns off Glide's own transition, so only the fab_in animation below plays.
+        // The listener only logs; returning false leaves Glide's normal handling of the target.
         Glide.with(context)
-                .load(Uri.parse(path))
+                .load(uri)
                 .fitCenter().dontAnimate()
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load sticker at position " + boundPosition
+                                + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        Log.v(TAG, "Loaded sticker at position " + boundPosition
+                                + " (fromCache=" + isFromMemoryCache + "): " + model);
+                        return false;
+                    }
+                })
                 .into(holder.image);
         // The animation is loaded again and restarted on every bind, lasting 500 ms with a
         // decelerating curve.
@@ -72,6 +109,8 @@
     }
 
     public StickerViewHolder createHolder(ViewGroup parent, int viewType) {
+        // The view type equals the position, so this runs once per distinct position.
+        Log.d(TAG, "Creating sticker holder for view type " + viewType);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.galaxy_adpt_sticker, parent, false);
         return new StickerViewHolder(this, view);
